Loading a list into the selector can fail in confusing ways and lose what was loaded before. A list made only of record separators, a record made only of field separators, or a field separator that is not a valid regular expression ends in a bare index or pattern exception. Those failures should leave the previous records and selection intact and say plainly what is wrong with the list or separator.

CarregaLista splits the list with m_sepreg, clears m_recs and then splits each record with m_sepfield inside the loop, reading fields[0] unconditionally. Finally it takes m_recs.get(0) as the selection. Because the clear happens before any record is parsed, every failure after that point leaves the view half-loaded. The old records are gone, m_recs holds whatever was parsed so far, and m_selected still points to a record that is no longer in the list. The exceptions that come out are also unhelpful. They are an IndexOutOfBoundsException from get(0), an ArrayIndexOutOfBoundsException from fields[0], or a PatternSyntaxException from a bad field separator, and none of them says which record or separator caused the trouble.

Java's split drops trailing empty strings, so these cases are easy to reach. With "#" as the record separator, the list "#" splits to an empty array. Today that clears the records and then fails on get(0). With the new lines it throws an IllegalArgumentException that names the list and the separator, and it keeps the previous records and selection. With ";" and "#", the list "1;Um#;" gives the records "1;Um" and ";". The second splits to an empty array, so today fields[0] fails after (1,Um) has already replaced the old content. Under the new lines the exception says that record 2 holds only field separators, and nothing has changed.

I want the failures to happen before anything is touched. So I check both separators with Pattern.compile up front and wrap a PatternSyntaxException in an IllegalArgumentException that says which separator is bad, giving its text and the pattern's description. PatternSyntaxException already extends IllegalArgumentException, so anything catching the broader type keeps working. Records are parsed into a local list, and m_recs is cleared and refilled only once the whole list has parsed. I keep clearing and refilling the same ArrayList instead of assigning a new one, because the dialog adapter is bound to that live list. I considered treating an empty field array as an empty key and value instead of throwing. That would silently invent a record the caller never meant, though, and a string made only of separators is almost certainly a mistake in the caller's separators.

Well-formed lists behave exactly as before. The blank-list early return stays ahead of the new checks, so a blank list still keeps the records. A record like ";Um" still gives key "" and value "Um", since that split keeps the leading empty string. A record with no field separator still gives an empty value. The first record is still selected through _setChave. A bad record separator already threw before the clear today, so the only difference there is the clearer message. For a bad field separator and for the two empty-split cases, callers now get an IllegalArgumentException in place of the old exceptions, and their previous records stay loaded.

A test should load "1;Um#2;Dois" and then try "#" with "#" as the record separator. It should expect IllegalArgumentException, with _getChave still "1" and _getTexto still "Um". The same test should try "1;Um#;" and "(" as a field separator, checking that the records are unchanged after each.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Esel extends LinearLayout {
 
@@ -223,16 +225,31 @@
         }
 
         // split takes a regular expression, so separators holding characters such as | or . must
-        // be escaped by the caller; split also drops trailing empty records.
+        // be escaped by the caller; split also drops trailing empty records. Both separators are
+        // checked first and records are parsed into a local list, so any error below leaves the
+        // previous records and selection in place.
+        try {
+            Pattern.compile(m_sepreg);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Esel: invalid record separator \"" + m_sepreg + "\": " + e.getDescription(), e);
+        }
+        try {
+            Pattern.compile(m_sepfield);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Esel: invalid field separator \"" + m_sepfield + "\": " + e.getDescription(), e);
+        }
+
         String regs[] = lista.split(m_sepreg);
-        if (m_recs != null) {
-            m_recs.clear();
-        } else {
-            m_recs = new ArrayList<Esel.Record>();
-        }
-
+        if (regs.length == 0) {
+            throw new IllegalArgumentException("Esel: list \"" + lista + "\" holds no records for record separator \"" + m_sepreg + "\"");
+        }
+
+        ArrayList<Record> novos = new ArrayList<Record>();
         for (int i = 0; i < regs.length; i++) {
             String fields[] = regs[i].split(m_sepfield);
+            if (fields.length == 0) {
+                throw new IllegalArgumentException("Esel: record " + (i + 1) + " (\"" + regs[i] + "\") holds only field separators \"" + m_sepfield + "\"");
+            }
             Record rec = new Record();
 
             rec.key = fields[0];
@@ -242,8 +259,15 @@
                 rec.value = "";
             }
 
-            m_recs.add(rec);
-        }
+            novos.add(rec);
+        }
+
+        if (m_recs != null) {
+            m_recs.clear();
+        } else {
+            m_recs = new ArrayList<Esel.Record>();
+        }
+        m_recs.addAll(novos);
 
         // The first record becomes the selection; _setChave then finds it as the first record with
         // that key and draws it on the button.
